When one of the collect requests fails, subscribers only get a plain Throwable carrying a formatted message. The server's numeric code is lost, so the screen cannot react to specific failures without parsing text. Failures should still carry the same message and also expose that code.

All four requests check the response envelope the same way. When code is 0 they emit the payload, or "success" for the deletes. Otherwise they pass code and msg to HttpErrorUtil.requestError and emit Observable.error(new Throwable(errMsg)). The code is only used to build that text and is then thrown away. A subscriber's onError gets a Throwable whose only useful content is its message. Any caller that wants to treat one code differently, for example to go back to the list after a failed delete, has to match on a display string.

The smallest way to keep the code is to emit a Throwable that carries it. I am adding a public static nested class, CollectRequestException, that extends Throwable rather than Exception. The current error is a bare Throwable, so a subclass of it changes nothing for existing onError handlers. Its message is exactly errMsg, so getMessage() returns the same text as today. The extra piece is a getCode() accessor. I keep it nested in this data source because the failure is specific to these endpoints, and I leave the shared util alone. Changing requestError's return type would affect other callers of that util.

All four error branches change the same way: new Throwable(errMsg) becomes new CollectRequestException(code, errMsg), using the envelope's code. The success paths, the "success" constant and the message text stay as they are. The code field is compared with == 0, so it is probably an int (or a boxed Integer that unboxes) and can go straight into the int constructor parameter. The callers reach this class through CollectRepository and the presenter. They do not need to change, because they can opt in with an instanceof check.

Take a delete that comes back with code 3. Today onError receives a Throwable with message requestError(3, msg), and the 3 cannot be read back. With the change, onError receives a CollectRequestException with the same message, and getCode() returns 3. A code of 0 still emits "success" and never builds an error. A test should pin down that a non-zero code yields this exception type with getCode() equal to the response code and getMessage() equal to requestError's output, for both the list and the delete paths.

@@ -26,6 +26,23 @@
      */
     private static CollectRemoteDataSource INSTANCE;
     private final APIService mApi;
+
+    /**
+     * Emitted when the server answers with a non-zero code. The message is the text built by
+     * HttpErrorUtil.requestError; the code is kept so subscribers can react to specific failures.
+     */
+    public static class CollectRequestException extends Throwable {
+        private final int mCode;
+
+        public CollectRequestException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     private CollectRemoteDataSource() {
         // The API handle is taken once here and reused by all four requests.
@@ -56,7 +73,7 @@
                     // The error text is built from both the code and the server message, not from
                     // the message alone.
                     String errMsg = HttpErrorUtil.requestError(collectServiceListBeanBaseModel.code,collectServiceListBeanBaseModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return Observable.error(new CollectRequestException(collectServiceListBeanBaseModel.code, errMsg));
                 }
             }
         });
@@ -75,7 +92,7 @@
                     return Observable.just(collectServiceListBeanBaseModel.data);
                 } else {
                     String  errMsg = HttpErrorUtil.requestError(collectServiceListBeanBaseModel.code,collectServiceListBeanBaseModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return Observable.error(new CollectRequestException(collectServiceListBeanBaseModel.code, errMsg));
                 }
             }
         });
@@ -92,7 +109,7 @@
                     return Observable.just("success");
                 }else{
                     String errMsg = HttpErrorUtil.requestError(noDataModel.code,noDataModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return Observable.error(new CollectRequestException(noDataModel.code, errMsg));
                 }
             }
         });
@@ -107,7 +124,7 @@
                     return Observable.just("success");
                 }else{
                     String errMsg = HttpErrorUtil.requestError(noDataModel.code,noDataModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return Observable.error(new CollectRequestException(noDataModel.code, errMsg));
                 }
             }
         });
